The standard-quote item carries its other cost, start quote, total quote, test hours and point count as plain text. Any code that wants to add or compare them must convert the text itself and cope with missing or non-numeric values each time. Let callers read these five figures from the item as exact decimal numbers, ignoring blanks around the text, and getting null when the text is missing or not a number. The existing text properties must keep returning what was received, since screens display them. The deposit rate stays text only, because its format is not settled.

The comment above the fields states the gap plainly: numeric-looking fields are Strings with no parsing or range check, so null or non-numeric values pass through and must be converted before any arithmetic. The class offers no help with that conversion, so the burden falls on whoever reads the item. A careless reader who hands the text straight to a number constructor gets an exception on null, on an empty string, and even on a valid figure with a space beside it.

The conversion rule depends on how this item stores its values, so the item is the right place for it. I add five readings, otherCostValue, totalQuoteValue, startQuoteValue, allPointsValue and testHoursValue, all going through one private helper, parseNumber. With a single helper, the five cannot drift apart in how they treat blanks or bad text.

Changing the field types or making the setters reject bad input would be more direct, but it would break things. The item's detail screen binds the String getters for four of these figures, and the list row binds the start quote the same way. Incoming data probably also holds values that are not clean numbers, and binding it should not start failing. So the text stays as the stored form and the numeric reading is computed on request, which also means a later call to a setter is reflected at once.

I choose BigDecimal over double because three of the five are amounts of money, and decimal text such as 0.10 has no exact double form. For failure I return null and not zero. A zero start quote is a legitimate figure, and turning unreadable text into zero would let a wrong sum look right. The cost is that callers must check for null before adding, which I state in the comment on the amounts.

Two inputs show the difference. With FStartQuote set to " 1500.00 ", the getter returns that text with its spaces, and passing it to new BigDecimal throws NumberFormatException; startQuoteValue trims it and gives 1500.00. With FOtherCost set to an empty string, a direct conversion throws as well, while otherCostValue gives null. In both cases the String getter still returns precisely what was set. Text with a thousands separator, such as "1,200", also yields null: I do not want to guess whether a comma groups digits or marks a decimal.

The deposit rate is the one numeric-looking figure I leave out on purpose. A text like "30" could mean thirty percent or a factor, and nothing here settles which. A numeric reading would look authoritative while leaving the important question open, so I say so in the field comment and do not offer a number that invites misuse. Negative values are not rejected either, because there is still no range check and the readings should not quietly introduce one.

The names need some care. Some JSON libraries and other reflective code find properties through methods that start with get, so a getter-style name could add extra properties whenever an item is serialized. I have not confirmed how items are written out, and it is still worth checking, but leaving off the prefix avoids the question at no cost. The comment records the reason so nobody renames the methods for consistency later. The existing field comment also has to change, since telling readers to convert everything themselves would no longer be right; it now points to the new readings.

A test should pin down, for at least one amount and for the hours or points, that null, empty, blank and alphabetic text all give null, and that surrounding spaces are ignored. It should check that a valid text keeps its scale, so "1500.00" equals new BigDecimal("1500.00"), and that comparisons against 1500 use compareTo, because equals also compares scale. Each of the five readings deserves one assertion with a distinct value, as the likeliest slip is a method reading its neighbour's field. A last check should confirm that the String getter is unchanged after a numeric read.

@@ -7,11 +7,15 @@
  */
 package com.talberel.app.model.task;
 
+import java.math.BigDecimal;
+
 public class ScpVennerStandardItemModel extends BaseTaskBodyModel
 {
     /**
-     * Numeric-looking fields are Strings with no parsing or range check, so null or non-numeric
-     * values pass through and must be converted before any arithmetic.
+     * Numeric-looking fields are Strings kept as received, with no range check, so null or
+     * non-numeric values pass through the getters. For arithmetic use otherCostValue,
+     * totalQuoteValue, startQuoteValue, allPointsValue and testHoursValue. FDepositRate has no
+     * such reading, because its text does not say whether it is a fraction or a percentage.
      */
     private String FMaterialCode;
     private String FMaterialName;
@@ -127,6 +131,23 @@
         this.FStartQuote = FStartQuote;
     }
 
+    /**
+     * Numeric readings of the three amounts. Each is null when the text is missing or not a
+     * number, so check before adding. They are named without "get" so that code which finds
+     * properties by their getters does not pick up extra ones.
+     */
+    public BigDecimal otherCostValue() {
+        return parseNumber(FOtherCost);
+    }
+
+    public BigDecimal totalQuoteValue() {
+        return parseNumber(FTotalQuote);
+    }
+
+    public BigDecimal startQuoteValue() {
+        return parseNumber(FStartQuote);
+    }
+
     public String getFDepositRate() {
         return FDepositRate;
     }
@@ -150,4 +171,26 @@
     public void setFTestHours(String FTestHours) {
         this.FTestHours = FTestHours;
     }
+
+    public BigDecimal allPointsValue() {
+        return parseNumber(FAllPoints);
+    }
+
+    public BigDecimal testHoursValue() {
+        return parseNumber(FTestHours);
+    }
+
+    /**
+     * Returns null, not zero, for unreadable text, so that it cannot pass for a real figure.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
